The password form serves three flows picked by opration_type: registration, setting a first password, and changing an existing one. The screen setup and the confirm button each work out the flow again from the bare numbers 8 and 11, and the registration test is written out twice in opposite forms. The button's click handler also holds the full request code for every flow, nested inside its input checks. Make each flow recognisable by name and decided in one place, and keep the click handler short. Toasts, titles, requests and the treatment of missing or unknown types must stay exactly as they are.

The screen reads opration_type once from the bundle, with 1 as the fallback, and then keeps asking what that number means. I count five conditions on it: one that decides whether the activity joins LoginConstant.login_activities, one for the title, one for the old password field, and two inside the click handler. All of them compare against the literals 8 and 11, and only the comments at the top of the file say which one sets a password and which one changes it, so a reader has to look that up there or work it out from the strings and fields each branch touches.

The real weakness is that one question is asked in two shapes. The setup code says registration is "not 8 and not 11", while the click handler says "8 or 11" and leaves registration to the final else. These are exact complements today, but only because both were written carefully. If another account flow were added and only one of them updated, the screen could join the login activities and yet send a password update, or the reverse. That mistake would compile and look harmless.

The second awkwardness is the shape of the click handler. It checks for an empty entry, then for a mismatch, and then in the same chain builds an anonymous IMobileLogin with its own callBack. The success handling ends up as a listener nested inside a listener, and the conditional that picks the old password sits inside an already long argument list. What happens on a click is simple, yet it takes some effort to see.

So I give the three values names, TYPE_REGISTER, TYPE_SET_PWD and TYPE_UPDATE_PWD, and put the two questions the screen asks into isRegisterFlow and isUpdateFlow. The handler keeps its input checks and then hands over to registerWithPassword or savePassword. The set and change flows share savePassword because they already share one call and one callback, and they differ only in the first argument.

I consider a switch on opration_type in the handler and decide against it. Setting and changing would need either a shared case or two near copies of the same request, and the setup code would still need its own conditions. Replacing the int with an enum is also more than this needs: the value arrives as an int in the bundle, so I would have to add a mapping and then choose what an unknown number maps to. Two small predicates over the existing field answer the same questions with less machinery.

The definition of registration needs care. It would be tempting to write it as equality with TYPE_REGISTER, but that would change behaviour. Today every value other than 8 and 11 registers, whether it is the fallback 1 or some number nobody planned for. isRegisterFlow therefore keeps the negative form, and its comment says that any other value counts as registration, so nobody tightens it by accident.

Take opration_type 11 with an old password of "old1" and "new1" in both new fields. At present the chain passes the empty and mismatch checks, matches the second half of the "8 or 11" condition, and calls updatePassword with "old1" and "new1". Afterwards isRegisterFlow is false, savePassword runs, isUpdateFlow is true, and the same two strings go out. With type 8 and the same new entries, the first argument is null both before and after. The callback still sets Variable.IS_EXIST_PASSWORD to "1", shows the success toast and finishes, in that order.

Now take a value such as 5. The setup condition holds at present, so the activity is added to login_activities, the title uses set_pwd, and a valid click reaches onRegisterAction with the mobile, email and code from the bundle. Under the named predicates, isRegisterFlow is true for 5 and isUpdateFlow is false, so each of those results is the same. A missing type reads as 1 and follows the same path.

The order of the checks matters too. An empty first entry must still show user_pwd_empty even when the second field has text, and a mismatch must still show user_pwd_error before any request is considered. I leave those two branches alone and replace only what follows them. Swapping the last two branches, so that registration comes first, is safe because the two conditions can never both hold.

The new methods and constants are private, so the only thing outside code relies on is the activity class and the bundle keys, and neither moves. I know that existing tests open this screen both from the profile step and from the registration confirmation step, and those entry points keep working as they do now. The field name opration_type is misspelled, but it matches the bundle key, so I leave both alone; renaming would only add noise here.

As for tests, the useful ones pin the mapping from value to flow. Type 8 should send a null old password, type 11 should send the typed one, and both should end with the password flag set and the screen finished. A missing type and an unplanned number should both register with the bundle's mobile, email and code. One more case should confirm that two different new entries produce the mismatch toast and no request in any flow, since that guard sits ahead of both extracted methods.

@@ -27,6 +27,11 @@
  */
 
 public class PasswordSettingStyle1Activity extends BaseSimpleActivity {
+    // Values of opration_type.
+    private static final int TYPE_REGISTER = 1;
+    private static final int TYPE_SET_PWD = 8;
+    private static final int TYPE_UPDATE_PWD = 11;
+
     private MobileLoginUtil loginUtil;
     private int opration_type;
     private EditText old_pwd_et;
@@ -40,13 +45,13 @@
         getWindow().setBackgroundDrawable(null);
         setContentView(R.layout.login1_password_setting);
         // A missing type falls back to 1, the registration flow.
-        opration_type = bundle.getInt("opration_type", 1);
-        if (opration_type != 8 && opration_type != 11) {
+        opration_type = bundle.getInt("opration_type", TYPE_REGISTER);
+        if (isRegisterFlow()) {
             // 注册成功登录后与其它登录页面一起关闭
             LoginConstant.login_activities.add(this);
         }
         loginUtil = MobileLoginUtil.getInstance(mActivity, fdb, 1);
-        actionBar.setTitle(mContext.getString(opration_type == 11 ? R.string.update_pwd : R.string.set_pwd));
+        actionBar.setTitle(mContext.getString(isUpdateFlow() ? R.string.update_pwd : R.string.set_pwd));
         old_pwd_et = (EditText) findViewById(R.id.old_pwd_et);
         pwd_et = (EditText) findViewById(R.id.pwd_et);
         pwd_again_et = (EditText) findViewById(R.id.pwd_again_et);
@@ -55,7 +60,7 @@
         // The button starts disabled, and listenEditView watches the listed fields; the old
         // password is watched only for type 11.
         loginUtil.enableButton(confirm_btn, false);
-        if (opration_type == 11) {
+        if (isUpdateFlow()) {
             old_pwd_et.setVisibility(View.VISIBLE);
             loginUtil.listenEditView(confirm_btn, old_pwd_et, pwd_et, pwd_again_et);
         } else {
@@ -69,22 +74,40 @@
                     showToast(R.string.user_pwd_empty, 0);
                 } else if (!TextUtils.equals(pwd, pwd_again_et.getText().toString())) {
                     showToast(R.string.user_pwd_error, 0);
-                } else if (opration_type == 8 || opration_type == 11) {
-                    // Type 8 passes null as the old password.
-                    loginUtil.updatePassword(opration_type == 11 ? old_pwd_et.getText().toString() : null, pwd, new MobileLoginUtil.IMobileLogin() {
-                        @Override
-                        public void callBack(Object o) {
-                            // Records that the account now has a password before closing.
-                            Variable.IS_EXIST_PASSWORD = "1";
-                            showToast(R.string.user_update_success, 0);
-                            finish();
-                        }
-                    });
+                } else if (isRegisterFlow()) {
+                    registerWithPassword(pwd);
                 } else {
-                    // Registration uses the mobile, email and code passed in from the previous
-                    // step; whichever one is absent is null.
-                    loginUtil.onRegisterAction(bundle.getString("mobile"), bundle.getString("email"), bundle.getString("code"), pwd);
+                    savePassword(pwd);
                 }
+            }
+        });
+    }
+
+    // Any value other than the two account types counts as registration.
+    private boolean isRegisterFlow() {
+        return opration_type != TYPE_SET_PWD && opration_type != TYPE_UPDATE_PWD;
+    }
+
+    private boolean isUpdateFlow() {
+        return opration_type == TYPE_UPDATE_PWD;
+    }
+
+    // Registration uses the mobile, email and code passed in from the previous
+    // step; whichever one is absent is null.
+    private void registerWithPassword(String pwd) {
+        loginUtil.onRegisterAction(bundle.getString("mobile"), bundle.getString("email"), bundle.getString("code"), pwd);
+    }
+
+    // Sets a first password, with null as the old one, or changes the existing password.
+    private void savePassword(String pwd) {
+        String old_pwd = isUpdateFlow() ? old_pwd_et.getText().toString() : null;
+        loginUtil.updatePassword(old_pwd, pwd, new MobileLoginUtil.IMobileLogin() {
+            @Override
+            public void callBack(Object o) {
+                // Records that the account now has a password before closing.
+                Variable.IS_EXIST_PASSWORD = "1";
+                showToast(R.string.user_update_success, 0);
+                finish();
             }
         });
     }
